The credit application status screen loses the portal whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, fetches a fresh dealer portal token, shows the progress wheel again and reloads the portal's start page. Whatever the dealer had opened inside the portal, and the back history through those pages, is gone. The screen should come back on the page the dealer was on, with Back still working through the earlier portal pages. A new token should only be fetched when there is nothing to bring back.

Today `onCreateView` always ends the same way. It creates the `Handler`, inflates the layout, enables JavaScript on the `WebView` and calls `performTokenRequest()`. That call shows the progress wheel, asks the bridge for a dealer portal token and, on success, `manageTokenRequestSuccess` installs a `WebViewClient` and loads the portal URL built from the last active user, the token and the dealer brand ID. Nothing in the fragment remembers what the `WebView` was showing, so every new view starts from nothing.

That matters because a fragment's view is rebuilt far more often than the fragment itself. On a configuration change the whole fragment is recreated and `onCreateView` gets a non-null `savedInstanceState` that this code ignores. When the fragment is replaced and later popped back from the back stack, the fragment instance survives but `onDestroyView` and `onCreateView` run again, with a null `savedInstanceState`. In both cases the `WebView` is new, and the portal is reloaded from its entry URL.

Take a dealer who opens the screen, follows two links inside the portal to a single application's detail, and rotates the phone. Under the present lines the fragment shows the wheel, requests a token, and lands on the portal's first page. The `OnKeyListener` finds `canGoBack()` false, so Back leaves the screen instead of stepping back to the list. With the new lines the rotation restores the three-entry history, the detail page is loaded again, and Back walks back through the two earlier pages as before. No token request is made at all.

The platform already offers the piece I need: `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` reads it back, returning null when nothing could be restored. So the plan is to capture that bundle whenever the view goes away and to try restoring it before deciding to fetch a token.

There are two moments where the state has to be captured. In `onSaveInstanceState` I put it into the outgoing bundle under a fixed key, so a recreated fragment can read it from `savedInstanceState`. In a new `onDestroyView` override I save it into a field, `mWebViewState`, because a fragment sitting on the back stack does not get a saved-instance bundle when its view is rebuilt. `onSaveInstanceState` can also run after `onDestroyView`, when the `WebView` is no longer on screen, so it prefers the field when it is set and only asks the live `WebView` otherwise. The `mWebview != null` check there covers a fragment whose view was never created.

On the restore side, `onCreateView` first fills `mWebViewState` from `savedInstanceState` when the field is empty, then calls a small helper, `restorePortal()`. It takes the bundle out of the field and clears the field, so a stale bundle never outlives the view that consumed it. With a bundle it installs the client and returns whether `restoreState` gave back a history. Only when it returns false does `onCreateView` fall back to `performTokenRequest()`, exactly as today.

The restored page still needs the same `WebViewClient` as a freshly loaded one. Without it, the session timeout navigation would not be intercepted and the progress wheel would not follow page loads. So I split `manageTokenRequestSuccess` into two private methods: `installWebViewClient()` holds the anonymous client unchanged, and `loadPortal(String token)` holds the URL building and `loadUrl` with the empty header map. `manageTokenRequestSuccess` keeps its name and simply calls both in order, so the success callback and the comment inside `shouldOverrideUrlLoading` that refers to it stay true.

I considered storing the token itself in the saved state and calling `loadPortal` again on restore. That would still throw away the navigation history, which is the thing being lost. It would also put the token into a bundle the system may keep around. Restoring the `WebView`'s own history needs no token at all, because the client does not use one. The only token-bearing code path stays behind `performTokenRequest`.

A restored history reloads its current page with whatever token was in that page's URL. If the portal session has expired meanwhile, the portal probably sends the `WebView` to its timeout action. The existing `shouldOverrideUrlLoading` check for `action=sessionTimeOut` then calls `performTokenRequest()` and loads the portal with a fresh token, the same way a timeout in a live session is handled now. Whether the portal's redirect actually passes through `shouldOverrideUrlLoading` on every supported platform version still has to be checked on a device. It is already the mechanism the fragment relies on today.

Another edge case is a view destroyed while the token request is still pending, before any page was loaded. Then the back-forward list is empty, `saveState` writes nothing useful, `restoreState` returns null, and `onCreateView` requests a token just as it does now. The client installed by `restorePortal` in that case is harmless, because `manageTokenRequestSuccess` replaces it. A first visit behaves exactly as before, since `mWebViewState` is null and `savedInstanceState` is null or lacks the key.

A late callback from a request started by the old view still posts to the handler and uses the `mWebview` field. After a rebuild that field already points at the new `WebView`. That is how the fragment behaves today and is not made worse, because a restored view starts no request of its own. The Mixpanel tracking in `onAttach` and `onDetach` is untouched. Restoring does not attach or detach the fragment, so entry and exit counts are unchanged.

Some comments have to change with the code. The header comment says `onCreateView` always goes on to `performTokenRequest`, which is no longer true. The comment above `setJavaScriptEnabled` says the portal is loaded only after the token arrives, which now has a second path. The comment on the client said it is installed on every successful token request, and now it is also installed on every restore. I reword all three. The comment about `mHandler` having to exist before `performTokenRequest` stays correct.

A test should pin down several things. Creating the view with a saved bundle that carries a non-empty history calls `restoreState` and does not call `getDealerPortalToken`. Creating it with no bundle, or with an empty history, does call it. After `onDestroyView` followed by `onCreateView` on the same instance, the `WebView` can go back through the earlier pages. `onSaveInstanceState` called after `onDestroyView` writes the bundle captured at destroy time, not one taken from a detached view. A session timeout URL on a restored page still triggers a token request.

@@ -1,6 +1,7 @@
 /*
  * Loads the credit application status web portal into a WebView once a dealer portal token has
- * been fetched. onCreateView sets up the WebView and a Handler, then performTokenRequest asks the
+ * been fetched. onCreateView sets up the WebView and a Handler; if the portal history of an
+ * earlier view of this fragment was kept, it is restored, otherwise performTokenRequest asks the
  * bridge for a token while a progress wheel shows. Its callbacks hop back onto the Handler's
  * thread. On success, manageTokenRequestSuccess installs a WebViewClient and loads a URL built
  * from the user, the token and the dealer brand ID. A page navigation carrying the session timeout
@@ -37,7 +38,15 @@
 
 public class CreditAppStatusFragment extends AbstractFragment {
 
+    private static final String STATE_WEBVIEW = "creditAppStatus.webViewState";
+
     private WebView mWebview;
+
+    /**
+     * History of the portal WebView, captured when the view is destroyed or read back from the
+     * saved instance state, and consumed by the next onCreateView.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Created in onCreateView on the UI thread; the login listener and every callback post their
@@ -62,10 +71,16 @@
 
         mWebview = (WebView) parent.findViewById(AppResources.Id.fragment_webview_root_webview);
         // Set up before any page loads; the portal itself is loaded only later, after the token
-        // arrives.
+        // arrives, or straight away when kept history is restored.
         mWebview.getSettings().setJavaScriptEnabled(true);
 
-        performTokenRequest();
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // A token is only needed when there is no portal history to bring back.
+        if (!restorePortal()) {
+            performTokenRequest();
+        }
         // Back steps through the WebView's own history first; once there is none, returning false
         // lets the key reach the default handling.
         mWebview.setOnKeyListener(new View.OnKeyListener() {
@@ -132,10 +147,13 @@
     }
 
     private void manageTokenRequestSuccess(String token) {
-
-        final Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
-
-        // A new client is installed on every successful token request, replacing the previous one.
+        installWebViewClient();
+        loadPortal(token);
+    }
+
+    private void installWebViewClient() {
+        // A new client is installed on every successful token request and on every restore,
+        // replacing the previous one.
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -171,6 +189,11 @@
                 mBridge.hideProgressWheel();
             }
         });
+    }
+
+    private void loadPortal(String token) {
+
+        final Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
 
         SessionDataManager sessionDataManager = SessionDataManager.getInstance();
         String dealerBrandID = sessionDataManager.getCurrentProfile().getDealerBrandId();
@@ -185,6 +208,46 @@
         builder.append(url);
         // The header map is empty, so no extra headers are sent with the request.
         mWebview.loadUrl(builder.toString(), additionalHttpHeaders);
+    }
+
+    /**
+     * Brings back the portal history kept from an earlier view, if any.
+     *
+     * @return true when a history was restored and the WebView is loading its current page
+     */
+    private boolean restorePortal() {
+        Bundle state = mWebViewState;
+        // Consumed once, so a stale history never outlives the view that restored it.
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        installWebViewClient();
+        return mWebview.restoreState(state) != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for instance on the back stack); keep the portal's
+        // history so the next onCreateView can bring it back instead of starting over.
+        mWebViewState = new Bundle();
+        mWebview.saveState(mWebViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the history captured there is the current one; otherwise ask the
+        // live WebView.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebview != null) {
+            webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
